Font and color resources of rich-text edit parts are not managed cleanly. A font created for a part stays allocated in the viewer's resource manager after the part is removed, so it is only released when the whole viewer goes away. When a part switches fonts, the old font is destroyed while the figure is still set to it. There is also no managed way to give a part a foreground or background color from an RGB value, so each subclass would have to allocate and release colors itself. The base part should own these resources from creation until the part is removed.

The base part creates fonts in one place only, applyFontData. It keeps the descriptor of the last created font in fontdesc. On every call it first destroys that descriptor through the viewer's ResourceManager, and only then creates and applies the new font. Nothing else in the class ever touches fontdesc. No override of the part lifecycle releases it, so the font outlives its part.

That gives two concrete weaknesses. The first is a leak. Once a part is removed from its viewer, the descriptor it holds is never destroyed. The resource manager keeps the font alive until the manager itself is disposed, and a long editing session that keeps creating and removing styled parts piles these up. The second is ordering. Between mgr.destroyFont(fontdesc) and the later applyFont call, the figure still refers to a Font that was just destroyed. Swapping Arial 10 for Arial 12 today destroys the Arial 10 descriptor while the figure still holds it, then creates Arial 12 and applies it. If both calls ask for the same FontData, the reference count probably drops to zero and the font is disposed, and then an identical new Font is created at once. That is wasted work and a short window with a disposed font.

Colors have no support at all. The figure accepts foreground and background colors, and a null color means it inherits from its parent, just like a null font. But a subclass that wants a color from an RGB value has to talk to the resource manager itself and remember to release the color. That is the same bookkeeping applyFontData already does for fonts, and it is where leaks like the font one tend to appear.

I want the part to own every font and color it creates, from creation until removal. I also want the release of the old resource to happen only after the new one is on the figure. The natural hook for removal is removeNotify. It runs while the part is still attached to its parent, so getViewer() and its resource manager are still reachable. I considered deactivate, but a part can be deactivated and activated again without leaving the viewer. Releasing there would strip a still-visible figure of its font, and nothing would bring the font back. removeNotify matches the lifetime of the registry entries that registerModel and unregisterModel already manage.

For applyFontData I keep the public behaviour and change only the order. The method takes the previous descriptor, clears the field and creates the new font if data is given. It stores the new descriptor only when creation succeeds. Then it applies the result and finally destroys the previous descriptor. I keep the rule about when applyFont is called exactly as it is today. With data given, applyFont always runs: with the new font on success, and with null on a DeviceResourceException, even when nothing was held before. That matches the old catch branch, which applied null unconditionally. With data null, applyFont(null) runs only if a font was held. With data null and nothing held, the call does nothing, as before. A subclass that overrides applyFont sees the same sequence of calls, with one change: on a swap the old descriptor is destroyed after its override returns, not before.

The examples come out as follows. Under the present lines, Arial 10 followed by Arial 12 destroys the first font, then creates and applies the second. Under the new lines, Arial 12 is created and applied while Arial 10 is still alive, and only then is Arial 10 destroyed. Applying the same FontData twice now creates a second reference before the first is released. The font therefore stays alive through the swap and is not rebuilt. A call with null after a font is applied still hands null to applyFont and releases the descriptor.

Colors get the same shape. I add two small hooks, applyForegroundColor and applyBackgroundColor, which set the color on the figure. They mirror applyFont, so a subclass can redirect the color to some other figure the way it may already do for fonts. On top of the hooks come applyForegroundRGB and applyBackgroundRGB. They turn an RGB into a ColorDescriptor, create the Color through the resource manager, apply it and release the previously held descriptor last. Passing null releases the held color and lets the figure inherit from its parent again. Each color has its own descriptor field, so the foreground and background lifetimes stay independent.

I thought about one generic method keyed by a flag for foreground versus background. It would save a dozen lines but read worse than two plain methods. Instead I share only the part that is truly the same: a private createColor that returns null when the resource manager throws DeviceResourceException. A failed color then behaves exactly like a failed font. Nothing is applied, the figure takes its parent's color, and no descriptor is kept, so nothing is destroyed twice later.

The removeNotify override calls applyFontData(null), applyForegroundRGB(null) and applyBackgroundRGB(null) before super.removeNotify(). Reusing the null path means the figure is reset to inherit before the resources are destroyed, so even during removal the figure never points at a disposed font or color. When a part never created anything, all three calls are no-ops apart from fetching the resource manager, which applyFontData already does on every call. Children are released by their own removeNotify, which the superclass drives.

The new code needs ColorDescriptor from the JFace resource package and Color and RGB from SWT graphics. These are libraries the class already depends on. The ResourceManager calls it uses, createColor with a descriptor and destroyColor with a descriptor, are the color counterparts of the createFont and destroyFont calls already in use. I also rewrite the comment on fontdesc. It currently says the descriptor is destroyed before the next one is created, which is no longer true. The class comment gains a sentence saying that the part owns these resources.

Nothing outside the class needs to change. The viewer queues refreshes per part and calls refreshVisuals with a feature list. That path is untouched, and the registry bookkeeping in registerModel and unregisterModel stays as it is. FlowTypePart and other subclasses that call applyFontData today keep compiling and keep the same visible result. The one new consequence for them is that removal now frees the font.

One edge case is a part removed and later added again, which GEF rarely does. After removal the figure's font and colors are null, so a later refresh has to reapply them. That is probably already the case, because styling is presumably set from refreshVisuals, which runs again on addition. It should still be checked against the subclasses that style text. Another edge case is a subclass that overrides removeNotify without calling super. That would skip the release, but such an override would already break registry cleanup.

A test should pin down several things. After removeNotify, the resource manager no longer holds the descriptors the part created. Two consecutive applyFontData calls with equal FontData leave the figure with a live font. A failed creation leaves the figure with a null font or color and no retained descriptor. applyFontData(null) on a part that never set a font makes no applyFont call. A counting ResourceManager stub is probably the simplest way to check that every create is matched by exactly one destroy across set, replace, clear and removal.

@@ -17,15 +17,19 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
+import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Base for EditParts backed by an EMF object. Parts are registered by their uuid, and visuals are
- * refreshed per VisualProperty.
+ * refreshed per VisualProperty. Fonts and colors created from FontData or RGB values are owned by
+ * the part and released when it is removed from its viewer.
  */
 public abstract class EMFEditPart<TEObject extends EObject>
         extends AbstractGraphicalEditPart {
@@ -35,10 +39,20 @@
     }
 
     /**
-     * Descriptor of the font last created by applyFontData. It is destroyed before the next one is
-     * created.
+     * Descriptor of the font currently applied by applyFontData, or null. It is destroyed once the
+     * next font has been applied, or when this part is removed from its viewer.
      */
     private FontDescriptor fontdesc;
+
+    /**
+     * Descriptor of the foreground color currently applied by applyForegroundRGB, or null.
+     */
+    private ColorDescriptor foregrounddesc;
+
+    /**
+     * Descriptor of the background color currently applied by applyBackgroundRGB, or null.
+     */
+    private ColorDescriptor backgrounddesc;
 
     /**
      * Applies the specified font to this editpart's figure.
@@ -54,21 +68,89 @@
     protected void applyFontData(FontData data) {
         ResourceManager mgr = getResourceManager();
         // The previous font is released on every call, even when data is null.
-        if (fontdesc != null) {
-            mgr.destroyFont(fontdesc);
-            fontdesc = null;
-            if (data == null)
-                applyFont(null);
-        }
+        FontDescriptor previous = fontdesc;
+        fontdesc = null;
+        Font font = null;
         if (data != null) {
-            fontdesc = FontDescriptor.createFrom(data);
+            FontDescriptor desc = FontDescriptor.createFrom(data);
             try {
-                applyFont(mgr.createFont(fontdesc));
+                font = mgr.createFont(desc);
+                fontdesc = desc;
             } catch (DeviceResourceException e) {
                 // font creation failed, thus no font is applied and the figure takes its parent's.
-                fontdesc = null;
-                applyFont(null);
             }
+        }
+        // The new font is applied before the previous one is released, so the figure never
+        // refers to a destroyed font.
+        if (data != null || previous != null)
+            applyFont(font);
+        if (previous != null)
+            mgr.destroyFont(previous);
+    }
+
+    /**
+     * Applies the specified color as the foreground of this editpart's figure.
+     */
+    protected void applyForegroundColor(Color color) {
+        getFigure().setForegroundColor(color);
+    }
+
+    /**
+     * Applies the specified color as the background of this editpart's figure.
+     */
+    protected void applyBackgroundColor(Color color) {
+        getFigure().setBackgroundColor(color);
+    }
+
+    /**
+     * Applies the specified RGB as foreground by dynamically creating a Color from it. If rgb is
+     * null, any existing Color is released and the figure takes its parent's foreground again.
+     */
+    protected void applyForegroundRGB(RGB rgb) {
+        ColorDescriptor previous = foregrounddesc;
+        foregrounddesc = null;
+        Color color = null;
+        if (rgb != null) {
+            ColorDescriptor desc = ColorDescriptor.createFrom(rgb);
+            color = createColor(desc);
+            if (color != null)
+                foregrounddesc = desc;
+        }
+        if (rgb != null || previous != null)
+            applyForegroundColor(color);
+        if (previous != null)
+            getResourceManager().destroyColor(previous);
+    }
+
+    /**
+     * Applies the specified RGB as background by dynamically creating a Color from it. If rgb is
+     * null, any existing Color is released and the figure takes its parent's background again.
+     */
+    protected void applyBackgroundRGB(RGB rgb) {
+        ColorDescriptor previous = backgrounddesc;
+        backgrounddesc = null;
+        Color color = null;
+        if (rgb != null) {
+            ColorDescriptor desc = ColorDescriptor.createFrom(rgb);
+            color = createColor(desc);
+            if (color != null)
+                backgrounddesc = desc;
+        }
+        if (rgb != null || previous != null)
+            applyBackgroundColor(color);
+        if (previous != null)
+            getResourceManager().destroyColor(previous);
+    }
+
+    /**
+     * Creates the color for the given descriptor, or returns null if it cannot be created.
+     */
+    private Color createColor(ColorDescriptor desc) {
+        try {
+            return getResourceManager().createColor(desc);
+        } catch (DeviceResourceException e) {
+            // color creation failed, thus no color is applied and the figure takes its parent's.
+            return null;
         }
     }
 
@@ -266,6 +348,19 @@
         return super.getAdapter(key);
     }
 
+    /**
+     * Releases the font and colors created by this part before it leaves its viewer. The figure
+     * takes its parent's font and colors again.
+     * 
+     * @see org.eclipse.gef.editparts.AbstractEditPart#removeNotify()
+     */
+    public void removeNotify() {
+        applyFontData(null);
+        applyForegroundRGB(null);
+        applyBackgroundRGB(null);
+        super.removeNotify();
+    }
+
     protected void unregisterModel() {
         Map registry = getViewer().getEditPartRegistry();
         // Removes the entry only if it still maps to this part, so a newer part with the same uuid
